When a story's photo grid leaves out some of its photos because the layout gives them no cell, nothing in the grid says so. A person looking at the story sees a complete-looking collage and has no reason to think there is more to open. We want the grid to show how many photos it left out, as a short "+2" style count centred on the last photo shown. Stories whose photos all fit must look as they do today, and a grid view reused for another story must never keep the earlier story's count.

While rebuilding, the grid reads a row span and a column span for each subattachment, and when either is 0 it goes straight to `continue`. That is right for the layout, since a photo without a cell has nowhere to go. But the skip is silent: nothing records that a photo was dropped, and the views without one are simply set to `GONE`. The person looking at the story gets a tidy collage and no clue that it is partial.

The information needed is already there once the layout loop is done. `subattachments` holds every photo of the story and `imageAttachments` holds one entry per photo that got a view, so the difference in their sizes is the number left out. I prefer that to a counter bumped inside the skip branch, because a counter has to be reset at the right moment and can drift if another reason to skip turns up. The difference follows whatever the loop decided. The comment at the skip should say that these photos are now counted, since that is where a maintainer would look.

Take a story with seven photos where the last two have a row span of 0. Today the first five are shown, the other two hit `continue`, and the grid says nothing about them. With the change, 7 minus 5 gives 2, the label becomes "+2", and it sits on the view of the fifth photo. Take a second story with four photos that all have non-zero spans: 4 minus 4 is 0, the label is null, and drawing ends right after the normal children, so that story looks exactly as it does now.

For the tile that carries the count, I walk the grid's children from the end and take the first one found in `imageAttachments`. Going by child position rather than by subattachment position avoids assuming the two always match when a skipped photo lies past the ready-made views. It also copes with a skipped photo in the middle, since the count still lands on the last photo that is really shown. If every photo had an empty span there would be no tile at all, so drawing has to check for a missing view as well as a missing label.

The obvious alternative is a text view placed over the tile. Adding one to `gridLayout` is a bad idea, because the grid code casts its children to `UrlImage` and a stray text view would break that. Putting one in the layout file, as is done for `postpostBadgeText`, means a new resource plus code to move it onto whichever tile is last. Painting the count in `dispatchDraw`, after `super.dispatchDraw`, needs neither: the text lands on top of the photos and the view tree stays as it is.

I also considered the usual dark veil over the whole tile and decided against it. Anything painted in `dispatchDraw` comes after all children, including `postpostBadgeIcon`, and if the badge happens to sit over the last tile a veil would dim it. White bold text with a black shadow should stay readable on most photos and touches only the middle of the tile. Where the badge sits in the layout still has to be checked on a device, but centred text is the least likely to collide with it.

The tile is nested inside the grid, so its bounds have to be translated into this view's coordinates, which `offsetDescendantRectToMyCoords` does. I do that at draw time and not during the rebuild, because after a rebuild the children may not have been laid out yet and their old positions would be wrong. Vertical centring uses the font's ascent and descent: for a tile whose centre is at 250, with an ascent of -26 and a descent of 7, the baseline is 250 plus 9.5, so 259.5.

Stale state matters here because these views are pooled and rebound to other stories. Both the label and its view are therefore assigned on every rebuild, including to null, so going from the seven-photo story to the four-photo one clears the "+2". I finish with `invalidate()`, since a changed label alone need not cause any redraw. Setting the paint's sizes in the same step keeps them in line with the current density when a rebuild follows a configuration change.

One limit remains: the count is painted, so a screen reader does not announce it. Spoken text would need a translated string resource, which is a separate piece of work. Tapping is not affected, because no view is added that could take the touch.

A test should bind a story with two empty-span photos among seven and check that the label is "+2" on the fifth view, then rebind the same view to a story where everything fits and check that the label is gone. A case with the empty span in the middle should confirm that the last shown tile still carries the count, and one with no shown photos should confirm that drawing does not fail.

@@ -15,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,6 +106,11 @@
    */
   private static final int MAX_IMAGES = 5;
   /**
+   * Text size and shadow radius, in dp, of the "+N" count of photos left out of the grid.
+   */
+  private static final int HIDDEN_COUNT_TEXT_SIZE_DP = 28;
+  private static final int HIDDEN_COUNT_SHADOW_DP = 4;
+  /**
    * Context passed to the constructor; openGallery casts it to Activity,
    * ConsumptionSnowflakeFragmentHost, GalleryLauncherHost and BackgroundViewHost, so taps only
    * work when the view is built with a context of that kind.
@@ -166,6 +175,16 @@
 
   FrameLayout postpostBadgeIcon;
   private FbTextView postpostBadgeText;
+
+  /**
+   * "+N" for the N photos the last rebuild left out of the grid, or null when all are shown.
+   */
+  private String hiddenCountLabel;
+  // The last photo shown, which carries the label; null when the grid shows no photo.
+  private UrlImage hiddenCountImage;
+  private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Reused by dispatchDraw to avoid allocating on every draw.
+  private final Rect hiddenCountBounds = new Rect();
 
   /**
    * Whether the parent story reported itself sponsored at the last rebuilding bind; passed into
@@ -387,7 +406,8 @@
       int rowSpan = photoGridProperties.getRowSpan(attachment);
       int colSpan = photoGridProperties.getColumnSpan(attachment);
 
-      // A photo with an empty span takes no cell and gets no image params; its view is hidden below.
+      // A photo with an empty span takes no cell and gets no image params; its view is hidden below
+      // and updateHiddenCountLabel includes it in the "+N" count.
       if (rowSpan == 0 || colSpan == 0) {
         // skip images with an empty span
         continue;
@@ -459,6 +479,8 @@
       image.setVisibility(View.GONE);
     }
 
+    updateHiddenCountLabel();
+
     for (Map.Entry<UrlImage, GraphQLStoryAttachment> imageEntry : imageAttachments.entrySet()) {
       UrlImage image = imageEntry.getKey();
       GraphQLStoryAttachment sa = imageEntry.getValue();
@@ -487,6 +509,46 @@
       }
     }
     postpostBadgeIcon.setVisibility(showPostpostBadge ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Counts the subattachments that got no view in this rebuild and picks the last shown photo to
+   * carry the count. Both fields are always reassigned, so a reused view keeps no old count.
+   */
+  private void updateHiddenCountLabel() {
+    int hiddenCount = subattachments.size() - imageAttachments.size();
+    hiddenCountLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+
+    hiddenCountImage = null;
+    for (int i = gridLayout.getChildCount() - 1; i >= 0 && hiddenCountImage == null; --i) {
+      UrlImage image = (UrlImage) gridLayout.getChildAt(i);
+      if (imageAttachments.containsKey(image)) {
+        hiddenCountImage = image;
+      }
+    }
+
+    hiddenCountPaint.setColor(Color.WHITE);
+    hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+    hiddenCountPaint.setFakeBoldText(true);
+    hiddenCountPaint.setTextSize(SizeUtil.dpToPx(viewContext, HIDDEN_COUNT_TEXT_SIZE_DP));
+    hiddenCountPaint.setShadowLayer(
+        SizeUtil.dpToPx(viewContext, HIDDEN_COUNT_SHADOW_DP), 0, 0, Color.BLACK);
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (hiddenCountLabel == null || hiddenCountImage == null) {
+      return;
+    }
+    // The bounds are read here because the children may not be laid out yet during a rebuild.
+    hiddenCountImage.getDrawingRect(hiddenCountBounds);
+    offsetDescendantRectToMyCoords(hiddenCountImage, hiddenCountBounds);
+    float baseline = hiddenCountBounds.exactCenterY()
+        - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+    canvas.drawText(
+        hiddenCountLabel, hiddenCountBounds.exactCenterX(), baseline, hiddenCountPaint);
   }
 
   private boolean shouldShowPostpostBadge(List<GraphQLStoryAttachment> attachments) {
